The drug detail screen reads the font settings only once, while it is being built. When the reader opens the font settings dialog from the floating button and picks a different size or font, the drug text keeps its old look. The new choice only shows after leaving and reopening the screen. Changes made elsewhere while the screen sits in the back stack are also missed when it returns. The detail text should follow the stored font settings live, both while the dialog is open and whenever the screen comes back into view.

Today the whole typography of the detail text is set up inside bindViews, once, during onCreate. It sets the bundled Sarchia_Lumia typeface, then lets textHelper.applyFont adjust the font, and finally calls setTextSize with the integer stored in the default shared preferences under "mySize", falling back to 16. Nothing reads those settings again after that.

The floating button is this screen's only way into the font settings. FabClickListener hands the activity to textHelper.showFontDialogForActivity. The dialog probably writes its choices to the same default shared preferences, but the activity never learns about the write. Take a reader who opens a drug with no stored size. The text comes up at 16 sp. They open the dialog and choose 22, which is probably saved as "mySize" = 22. With the present lines the text stays at 16 sp, because the only getInt call already ran. The 22 takes effect only when bindViews runs again, which means leaving the screen and picking the drug once more. That is a poor result for a dialog whose whole purpose is adjusting this text.

With the new lines, the activity registers a SharedPreferences.OnSharedPreferenceChangeListener on the default preferences while it is started. Saving "mySize" = 22 fires the listener, which reruns the typography step. getInt("mySize", 16) now returns 22, so the text switches to 22 sp straight away, with the dialog still on screen. A font choice that applyFont reads from some other key is picked up the same way.

The first step is to pull the typography out of bindViews into one private method, applyTypography. It sets the stored typeface, calls textHelper.applyFont and then setTextSize, in the same order as today. The order matters on every call, not just the first. Starting from the base typeface each time means an earlier applyFont result cannot carry over, applyFont can still override the typeface, and the stored size still gets the last word. The comment about that order and about the single-argument setTextSize taking sp moves onto the new method, so it stays true. The "mySize" key and the 16 default become constants, SIZE_KEY and DEFAULT_SIZE. The listener, the initial bind and onStart then all read the same key and default. The key and default value themselves stay as they are, so sizes already saved keep working.

Loading the typeface from assets stays in bindViews. It is loaded once per drug and reused on each restyle, rather than created from the asset again every time a preference changes.

I register the listener in onStart and unregister it in onStop. The dialog runs inside this activity, so the activity is still started while it is open, and the listener fires during the dialog as intended. While the screen is hidden, nothing needs updating. Unregistering in onStop also means the preferences object does not keep calling into an activity that is going away. The catch is that changes made while the screen is stopped would go unseen. So onStart also calls applyTypography once before registering, and a screen that comes back from the back stack shows the current settings. On the very first start this repeats the styling that bindViews has just done. That is a cheap, harmless repeat, and I prefer it to tracking whether anything changed.

I also considered a callback from the dialog into the activity, but that would mean changing FontSettingsDialog, which other screens probably share, and it would still miss changes made while the screen is hidden. The preference listener needs nothing new from elsewhere, and it reacts to the stored values themselves. Those stored values are what the typography step reads anyway.

Android holds SharedPreferences listeners only through weak references. A listener created inline at the point of registration could be collected and would then silently stop firing. So the listener is a final field holding an instance of a small inner class, TypographyChangeListener. It sits next to FabClickListener and follows the same style. Its field lives as long as the activity does, which keeps it reachable for the whole time it is registered.

The listener reacts to every key, not only SIZE_KEY. I do not know which keys applyFont reads. Filtering on "mySize" alone would bring back the original problem for font face changes. Restyling one TextView on an unrelated preference write costs next to nothing. The listener also checks that detailText is not null before restyling. That is a cheap safety check for a callback that arrives from outside the normal flow. Android delivers these callbacks on the main thread, so touching the view there is fine.

The early-exit path needs care. When DrugGroupFragment.drugs is null, onCreate calls finish and returns before bindViews, so drug, detailText and typeface all stay null. The existing Robolectric test builds the activity with setup(), which probably drives it through start and resume even though it is finishing, and then asserts isFinishing. onStart therefore returns at once when drug is null, before styling or registering anything. onStop's unregister is harmless in that case, because unregistering a listener that was never added does nothing. For that to be safe, the preferences field has to exist, so it is fetched in onCreate before the null check, right after textHelper is built. Only this field reads the default preferences after that point.

For callers nothing changes in how the screen is reached. DrugGroupAdapter still returns DetailAltActivity.class, the screen still reads the drug from the same static list and position, the title logic is untouched, and a missing list still makes the activity finish. Only the live restyling is new.

The existing test keeps passing as it is, since the finishing path never reaches the styling or registering code. A new test should put a small list into DrugGroupFragment.drugs and set DrugGroupAdapter.clickedPosition to 0. It then builds the activity with setup() and writes "mySize" = 24 to the default shared preferences with apply. The assertion is that the naxoshdetail TextView's textSize equals 24 sp converted to pixels at the test display's density. A second case should stop the activity, write a new size, start it again, and check that the new size is shown. That pins down the catch-up in onStart. A third check can confirm that a write after onStop does not touch the view until the activity starts again.

@@ -4,12 +4,14 @@
  * inflates the shared activity_detail_view layout and builds the FontSettingsDialog helper. When
  * the list exists, bindViews fills the image, text and typography, and the titles are then set
  * from the drug's name. The floating button opens the font settings dialog through that same
- * helper.
+ * helper. While the screen is started, any change to the stored font settings restyles the text at
+ * once, and the text is restyled again whenever the screen comes back into view.
  */
 package com.norvatia.nabazdrugdictpro.ui;
 
 import adrt.ADRTLogCatReader;
 
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -51,6 +53,13 @@
     private Drug drug;
     private Typeface typeface;
 
+    // Typography preferences
+    private static final String SIZE_KEY = "mySize";
+    private static final int DEFAULT_SIZE = 16;
+    private SharedPreferences preferences;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final TypographyChangeListener typographyListener = new TypographyChangeListener();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ADRTLogCatReader.onContext(this, "com.aide.ui");
@@ -58,6 +67,8 @@
         applyTheme();
         setContentView(R.layout.activity_detail_view);
         textHelper = new FontSettingsDialog(this);
+        // Fetched before the early exit below so that onStop can always unregister safely.
+        preferences = PreferenceManager.getDefaultSharedPreferences(this);
         // A process restarted by the system has lost the static list that the list screen left;
         // this screen then closes and the list screen below it is built again.
         if (DrugGroupFragment.drugs == null) {
@@ -88,14 +99,38 @@
         detailImage.setBackgroundResource(drug.imageResId);
         typeface = Typeface.createFromAsset(getAssets(), "fonts/Sarchia_Lumia.ttf");
         detailText.setText(drug.details);
+        applyTypography();
+        fab.setOnClickListener(new FabClickListener());
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Nothing was bound when onCreate closed the screen early, so there is no text to style.
+        if (drug == null) {
+            return;
+        }
+        // Settings may have changed while this screen was hidden, when no listener was attached.
+        applyTypography();
+        preferences.registerOnSharedPreferenceChangeListener(typographyListener);
+    }
+
+    @Override
+    protected void onStop() {
+        preferences.unregisterOnSharedPreferenceChangeListener(typographyListener);
+        super.onStop();
+    }
+
+    /**
+     * Styles the detail text from the stored settings. The typeface goes first, then applyFont,
+     * which may override it, and then the size last, so the stored preference decides the final
+     * size. The size is read from the default shared preferences under SIZE_KEY, DEFAULT_SIZE by
+     * default, and the single-argument setTextSize takes it as sp.
+     */
+    private void applyTypography() {
         detailText.setTypeface(typeface);
-        // The typeface goes first, then applyFont, which may override it, and then the size last,
-        // so the stored preference decides the final size.
         textHelper.applyFont(detailText);
-        // The size is read from the default shared preferences under "mySize", 16 by default, and
-        // the single-argument setTextSize takes it as sp.
-        detailText.setTextSize(PreferenceManager.getDefaultSharedPreferences(this).getInt("mySize", 16));
-        fab.setOnClickListener(new FabClickListener());
+        detailText.setTextSize(preferences.getInt(SIZE_KEY, DEFAULT_SIZE));
     }
 
     @Override
@@ -133,4 +168,15 @@
             fontUtil.showFontDialogForActivity(activity);
         }
     }
+
+    /** Restyles the detail text whenever a typography setting is saved. */
+    class TypographyChangeListener implements SharedPreferences.OnSharedPreferenceChangeListener {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            // applyFont may read keys other than SIZE_KEY, so any change restyles the text.
+            if (detailText != null) {
+                applyTypography();
+            }
+        }
+    }
 }
